The exchange-code list bean keeps each code's start and end times only as raw text, so every screen that wants to hide codes that have expired or have not started yet has to parse those strings itself. Today nothing in the model answers "is this code usable right now?". I want the bean to answer that for a single entry and to give back the usable entries of the whole list, using a time pattern the caller supplies. The stored data must stay as it is. Missing or unreadable times must never hide a code.

The outer class is a plain holder. It has an `exchangeCodeList` and a `bottomLink` list with straightforward getters and setters. The nested `ExchangeCodeListBean` keeps `startTime`, `endTime` and `validTime` as strings, and its class comment says the times are never parsed there. That is accurate, and it is also the gap. The entry carries everything needed to decide whether a code can be used now, but the model answers nothing. Every consumer has to redo the date handling.

The fragment that consumes this bean hands `getExchangeCodeList()` straight to the adapter. It also uses it to find a position by exchange code. So today the whole list goes to the screen as delivered, and nothing filters out stale entries. If the list should only show usable codes, the natural owner of that rule is the entry that holds the two time strings.

I want three questions answered on the nested class: has the entry expired, has it not started yet, and is it usable. Each takes the moment to test and the pattern to read the stored text with. The outer class gets one method that walks `exchangeCodeList` and returns a new list of the usable entries.

I don't want a hard-coded pattern. The comment on the fields describes `validTime` only as a rule for picking the time value, and nothing in these lines fixes a format. A wrong built-in guess would silently keep or drop codes. Passing the pattern in keeps the model honest and lets the caller match whatever the server sends. The moment is a parameter too, not read from the clock inside. Then a test can fix it, and a screen can evaluate several entries against the same instant.

The outer method must not touch the stored list. The getters hand back the shared reference, and the fragment probably still needs the full list for position lookups by code. So the filter builds a fresh `ArrayList` and copies matching entries into it. When `exchangeCodeList` was never set, the method returns an empty list instead of null. A caller that asks "which codes are usable" can always iterate the answer. This leaves `getExchangeCodeList()` exactly as it is, still returning null when unset. Null elements inside the list are skipped rather than passed to the check.

Parsing goes in one private static helper on the nested class. It returns null for null text, a null pattern, blank text, or text that the pattern does not fully read. I use `SimpleDateFormat` with lenient parsing turned off and a `ParsePosition`. I check that the position reached the end of the trimmed text. Plain `parse` accepts a matching prefix and ignores the rest. Then "2024-06-30 23:59:59 extra" would pass as a valid end time under a "yyyy-MM-dd HH:mm:ss" pattern, and so would a longer stamp read with a shorter date-only pattern. Requiring full consumption makes a mismatch read as "unknown". Non-lenient mode stops values like month 13 from rolling over into a later date.

An unknown bound means no limit on that side. Expired is true only when `endTime` parsed and `now` is after it. Not started is true only when `startTime` parsed and `now` is before it. Usable is neither. This matches the task's rule that unreadable times never hide a code. Wrongly hiding a code the user owns is worse than showing one the server will reject on use. Both comparisons are strict. A code whose end time equals `now` exactly is still usable, and so is one whose start time equals `now`.

A worked example helps me check this. Take the pattern "yyyy-MM-dd HH:mm:ss", an entry with `startTime` "2024-01-01 00:00:00" and `endTime` "2024-06-30 23:59:59", and `now` at 2024-07-01 10:00:00 in the device's zone. Today the bean only returns those two strings, and the list shows the entry. With the new checks, the end parses and `now` is after it, so `isExpiredAt` is true and `isUsableAt` is false. The outer filter leaves the entry out. The stored `exchangeCodeList` still holds it.

A second case uses the same pattern with `endTime` "2024-06-30". The text runs out before the pattern is satisfied, so the helper returns null and the end bound is treated as open. If `startTime` is blank, that bound is open too. The entry counts as usable at any `now`. That is exactly the "never hide on bad data" outcome.

A few things are left as documented caller responsibilities rather than silently absorbed. `now` must not be null, because the comparisons call `after` and `before` on it. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error in the caller, not a data problem, so I let it surface instead of treating every time as unknown. The formatter uses the default locale and time zone, which on a device is the user's own. That is what a validity check shown to that user should compare against. A fresh formatter per parse sidesteps `SimpleDateFormat`'s lack of thread safety.

Other parts of the file need matching changes. The header comment says the class has no logic of its own, and the nested class comment says the times are never parsed. Both become false and have to be reworded. The imports need `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. No field is added and no existing accessor changes. The JSON shape the server sends and any cached copy stay the same. The new methods take parameters, so a bean-mapping library will not mistake `isExpiredAt` and its siblings for properties. The adapter, the activity and the fragment keep compiling and keep getting what they get today.

A test should pin down several cases with a fixed `now` and pattern:
- an entry whose end lies before `now` is dropped;
- an entry whose start lies after `now` is dropped;
- an entry exactly on either boundary is kept;
- blank, null, partially matching and trailing-text times count as open bounds;
- an unset list yields an empty, non-null result;
- null elements are skipped;
- the list returned by `getExchangeCodeList()` is the same instance and the same size after filtering.

@@ -1,13 +1,18 @@
 /*
  * Holds an exchange-code list and a list of bottom links as plain mutable fields with getters and
- * setters and no logic of its own. It reuses RecommendCouponBean.BottomLinksBean for links and
- * MyCouponListBean's YouHuiMaColorBean for card styling, so changes to those types reach this one.
- * Both lists are null until set, and getters hand back the stored reference, so callers share it
- * and can mutate it.
+ * setters, plus a read-only filter that picks the codes usable at a given moment. It reuses
+ * RecommendCouponBean.BottomLinksBean for links and MyCouponListBean's YouHuiMaColorBean for card
+ * styling, so changes to those types reach this one. Both lists are null until set, and getters
+ * hand back the stored reference, so callers share it and can mutate it.
  */
 package com.ch999.user.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeCouponListBean {
     /**
@@ -43,8 +48,28 @@
     }
 
     /**
+     * Returns a new list holding only the entries usable at {@code now}, reading their times with
+     * {@code pattern}. A time that is missing or cannot be read does not exclude an entry. The
+     * stored list is left untouched, null entries are skipped, and an unset list gives an empty
+     * result rather than null.
+     */
+    public List<ExchangeCodeListBean> getUsableExchangeCodeList(Date now, String pattern) {
+        List<ExchangeCodeListBean> usable = new ArrayList<>();
+        if (exchangeCodeList == null) {
+            return usable;
+        }
+        for (ExchangeCodeListBean item : exchangeCodeList) {
+            if (item != null && item.isUsableAt(now, pattern)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * One exchange code entry; every field is a String or a style object, so times are kept as
-     * text and never parsed here.
+     * text. They are parsed only on demand by the validity checks, with a pattern the caller
+     * supplies, and the stored text is never rewritten.
      */
     public static class ExchangeCodeListBean{
 
@@ -118,6 +143,30 @@
             return validTime;
         }
 
+        /**
+         * True when endTime can be read with {@code pattern} and {@code now} lies after it.
+         * {@code now} must not be null; an invalid pattern throws IllegalArgumentException.
+         */
+        public boolean isExpiredAt(Date now, String pattern) {
+            Date end = parseTime(endTime, pattern);
+            return end != null && now.after(end);
+        }
+
+        /**
+         * True when startTime can be read with {@code pattern} and {@code now} lies before it.
+         */
+        public boolean isNotStartedAt(Date now, String pattern) {
+            Date start = parseTime(startTime, pattern);
+            return start != null && now.before(start);
+        }
+
+        /**
+         * True unless the entry has expired or not started yet; unreadable times count as open.
+         */
+        public boolean isUsableAt(Date now, String pattern) {
+            return !isExpiredAt(now, pattern) && !isNotStartedAt(now, pattern);
+        }
+
         public void setCardColor(MyCouponListBean.ListBean.YouHuiMaColorBean cardColor) {
             this.cardColor = cardColor;
         }
@@ -157,6 +206,29 @@
         public void setValidTime(String validTime) {
             this.validTime = validTime;
         }
+
+        /**
+         * Reads {@code text} strictly with {@code pattern} in the default locale and time zone.
+         * Returns null when either is null, the text is blank, or the pattern does not consume the
+         * whole trimmed text.
+         */
+        private static Date parseTime(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 
 }
